The wheel's phase handling breaks when a phase sprite is missing. A kind-1 wheel with no entry sprite never leaves its first phase, so it never animates or ends by itself. A kind-1 wheel with no exit sprite throws a NullPointerException as soon as its main phase ends, because the exit phase rewinds a sprite that was never loaded. Kinds 0 and 2 already skip a missing entry phase. Every kind should skip a missing entry or exit phase, and phase timing should follow the same rules for every kind. Restarting a wheel through setAngle should also restart its phase clock.

Today advance is one long switch on state. Each case branches again on the kind in params[3], and each branch has its own copy of the same pattern: add delta to a counter, compare it with a limit, then either advance the sprite or reset the counter, rewind the sprite and change state. Two counters take turns. spinCount clocks kind 0 in both phases and kind 2's entry phase, while elapsed clocks kind 1 throughout and kind 2's main phase. The copies have drifted apart, and that drift is where the gaps come from.

The first gap is in state 0. Kinds 0 and 2 check whether sprites[0] is null and go straight to state 1 if it is. Kind 1 instead reaches the test "params[3] != 1 || sprites[0] == null" and simply breaks. A kind-1 wheel without an entry sprite therefore stays in state 0 for every tick. Nothing in advance can move it on, and paint draws no sprite in state 0 when sprites[0] is null. The wheel stays running, with no sprite drawn, unless something else finishes it.

The second gap is worse. When kind 1's main phase passes 2000, the code sets state to 2 unconditionally. In state 2 the code adds delta to elapsed, compares it strictly against limits[2], and otherwise calls sprites[2].setFrame(0). The constructor only loads sprites[2] when animationIds[2] is positive, and limits[2] stays 0 otherwise. So a kind-1 wheel built with no exit id reaches state 2 and, on the next tick, elapsed < 0 is false and sprites[2] is dereferenced while null. The player's bombs are built through the six-argument constructor with a caller-chosen kind, so this is a live crash path and not a theoretical one.

Take an example with limits[0] = 300, delta = 100 on every tick, and a kind-1 wheel whose exit id is 0. Entry plays on ticks one to three (100, 200, 300 all satisfy <= 300). On tick four the clock reaches 400, so the wheel switches to state 1. Main plays while its clock is <= 2000, which covers twenty ticks. On the twenty-first tick armed is cleared and state becomes 2. On the tick after that the game crashes. With the new lines, the same twenty-first tick clears armed, finds no exit sprite, and sets state 3. move still runs for that tick, because advance calls move after the switch whatever state the phase left behind, and isRunning is false from then on.

I want one place that decides how a phase plays, not a fourth copy of the pattern. A helper playPhase takes the sprite slot, the limit, delta, and whether reaching the limit exactly still counts as playing. It advances a single phase clock, phaseTime, and the sprite while the phase lasts. Once the clock passes the limit, it resets the clock, rewinds the sprite to frame 0 and returns false. The inclusive flag keeps the one real difference that exists today: the exit phase uses a strict <, and entry and main use <=. With that flag in place, the boundary at exactly the limit keeps its present behaviour in every phase.

Transitions then go through enterPhase. It zeroes the clock and sets the state, and it maps a request for state 2 to state 3 when sprites[2] is null. That check sits where the transition is made, so every path into the exit phase gets it. advanceExit also treats a null exit sprite as "end now". State 2 cannot be reached that way any more, but the guard costs nothing and keeps paint and advance from ever dereferencing a missing sprite in that state.

advanceEntry applies the rule kinds 0 and 2 already follow to kind 1 as well: no entry sprite means go straight to state 1. For a kind-1 wheel with no entry sprite, the first advance now moves it into its 2000-long main phase, where before it stayed in state 0 forever. Kind 1 still sets the shared armed flag on each tick its entry phase plays. Kinds outside 0 to 2 keep today's behaviour: they neither animate nor leave state 0, and in state 1 the kind switch in advanceMain has no case for them, just as the old if-chain did nothing for them. I am not inventing a meaning for unknown kinds here.

advanceMain keeps the three existing behaviours. Kind 0 loops its main sprite and ignores the false return, so it stays in state 1 until move finishes it. Kind 1 plays for the fixed 2000, now named ARMED_PHASE_TIME so the constant is not a bare number inside a branch. It then clears armed and asks for the exit phase. Kind 2 plays once for limits[1] and then ends in state 3. The order of side effects within a tick is unchanged in every way that can be observed. The clock is reset, the sprite is rewound, armed is cleared, and the state changes, all before move runs.

I considered keeping spinCount and elapsed and picking one per kind and phase. It would keep the fields, but it would preserve exactly the split that let kind 1 and kinds 0 and 2 diverge. It is also unnecessary. Every phase change already resets whichever counter was in use, so in normal play the clock for a new phase always starts at 0, and a single shared clock gives the same numbers.

The one place the two counters did not start at 0 is a restart through setAngle. It sets state to 0 but leaves the counters alone. A kind-0 wheel restarted mid-main would begin its entry phase with spinCount already partway through, and that phase would be cut short. With a single clock the leak would spread to every kind. So setAngle now zeroes phaseTime as well, and its comment says the restart includes the clock. The level code calls setAngle right after constructing its special drop, when the clock is already 0, so that caller sees no difference.

One edge case in the constructor needs care. It fetches sprites[0] even when animationIds[0] is not positive, and only leaves limits[0] at 0. If the pool returns a sprite for such an id, the entry phase exists with limit 0. The first advance then pushes the clock past 0, rewinds the sprite and moves to state 1. That is exactly what happens now, because the new code tests sprites[0] for null just as the old kind-0 and kind-2 branch did, and it does not test the id.

The comments have to follow the code. The field comment about spinCount and elapsed goes away along with the fields. The remark that kind 0 never leaves state 1 and that move ends it moves onto advanceMain. The note about the strict < moves onto advanceExit. The constructor's comment gains a sentence saying that a missing entry sprite starts any kind in its main phase, and that a missing exit sprite ends kind 1 where its exit phase would begin. The armed comment on the static field stays true as written.

A test should pin down the crash path. Build a kind-1 wheel with a positive entry id, a main id and an exit id of 0, advance it in steps until the main phase passes 2000, and check that no exception is thrown, that state reaches 3, that isRunning turns false and that armed is false. A second case should build a kind-1 wheel whose entry sprite is absent and check that a single advance puts it in state 1. Existing checks should still hold. A kind-0 wheel from the three-argument constructor still reaches state 1 on its first advance and loops its main phase. A kind-2 wheel still ends in state 3 on the first tick its clock exceeds limits[1]. A tick that lands exactly on the limit still plays in entry and main, but ends the exit phase.

@@ -34,16 +34,21 @@
     * Phase durations in delta units; slots 0 and 2 stay 0 when that phase's id is not positive.
     */
    private int[] limits;
-   private int spinCount;
-   /**
-    * Phase clock for kinds 1 and 2, while spinCount serves kind 0 and the kind-2 entry phase.
-    */
-   private int elapsed;
+   /**
+    * Clock of the phase being played, shared by every kind; it restarts at 0 whenever a phase
+    * starts or ends.
+    */
+   private int phaseTime;
+   /**
+    * Length of kind 1's main phase, which does not follow the main sprite's duration.
+    */
+   private static final int ARMED_PHASE_TIME = 2000;
    public Sprite[] sprites = new Sprite[4];
    
    /**
     * animationIds[1] is required, while ids [0] and [2] set a duration only when positive; extra
-    * is not stored.
+    * is not stored. Without an entry sprite any kind starts in its main phase, and without an
+    * exit sprite kind 1 ends where its exit phase would begin.
     */
    public Wheel(int[] animationIds, int extra, int lane, int mode, int distance, int kind) {
       this.limits = new int[4];
@@ -93,13 +98,14 @@
 
    /**
     * The value is stored minus one: 10 gives startX and angle 9, and the wheel restarts at phase
-    * 0.
+    * 0 with its phase clock back at 0.
     */
    public void setAngle(int value) {
       --value;
       this.startX = value;
       this.angle = value;
       this.state = 0;
+      this.phaseTime = 0;
    }
 
    public boolean isRunning() {
@@ -120,91 +126,14 @@
       if(isRunning()) {
          switch(this.state) {
          case 0:
-            // Kinds 0 and 2 play the entry phase on spinCount; with no entry sprite they go
-            // straight to state 1.
-            if(this.params[3] == 0 || this.params[3] == 2) {
-               if(this.sprites[0] != null) {
-                  this.spinCount += delta;
-                  if(this.spinCount <= this.limits[0]) {
-                     this.sprites[0].advance(delta);
-                     break;
-                  }
-                  this.spinCount = 0;
-                  this.state = 1;
-                  this.sprites[0].setFrame(0);
-                  break;
-               }
-
-               this.state = 1;
-               break;
-            }
-
-            if(this.params[3] != 1 || this.sprites[0] == null) {
-               break;
-            }
-
-            // Kind 1 holds armed true for as long as its entry phase plays.
-            this.elapsed += delta;
-            if(this.elapsed <= this.limits[0]) {
-               armed = true;
-               this.sprites[0].advance(delta);
-               break;
-            }
-            this.elapsed = 0;
-            this.state = 1;
-            this.sprites[0].setFrame(0);
+            // Kinds 0, 1 and 2 with no entry sprite go straight to state 1.
+            advanceEntry(delta);
             break;
          case 1:
-            // Kind 0 loops its main phase and never leaves state 1 here; move ends it.
-            if(this.params[3] == 0) {
-               this.spinCount += delta;
-               if(this.spinCount <= this.limits[1]) {
-                  this.sprites[1].advance(delta);
-                  break;
-               }
-               this.spinCount = 0;
-               this.sprites[1].setFrame(0);
-               break;
-            }
-
-            if(this.params[3] != 1) {
-               if(this.params[3] == 2) {
-                  this.elapsed += delta;
-                  if(this.elapsed <= this.limits[1]) {
-                     this.sprites[1].advance(delta);
-                     break;
-                  }
-
-                  this.elapsed = 0;
-                  this.sprites[1].setFrame(0);
-                  this.state = 3;
-                  break;
-               }
-
-               break;
-            }
-
-            this.elapsed += delta;
-            // Kind 1's main phase lasts a fixed 2000, then goes to the exit phase.
-            if(this.elapsed <= 2000) {
-               this.sprites[1].advance(delta);
-               break;
-            }
-            armed = false;
-            this.elapsed = 0;
-            this.sprites[1].setFrame(0);
-            this.state = 2;
+            advanceMain(delta);
             break;
          case 2:
-            this.elapsed += delta;
-            // Strict <, unlike the <= limits in the other phases.
-            if(this.elapsed < this.limits[2]) {
-               this.sprites[2].advance(delta);
-               break;
-            }
-            this.elapsed = 0;
-            this.sprites[2].setFrame(0);
-            this.state = 3;
+            advanceExit(delta);
             break;
          }
          // Movement runs only while the wheel is running.
@@ -215,6 +144,96 @@
       if(this.marked) {
          release();
       }
+   }
+
+   /**
+    * Plays the entry phase of kinds 0, 1 and 2; other kinds stay in state 0 without animating.
+    * A missing entry sprite skips the phase for every kind, and kind 1 holds armed true for as
+    * long as its entry phase plays.
+    */
+   private void advanceEntry(int delta) {
+      int kind = this.params[3];
+      if(kind < 0 || kind > 2) {
+         return;
+      }
+
+      if(this.sprites[0] == null) {
+         enterPhase(1);
+         return;
+      }
+
+      if(playPhase(0, this.limits[0], delta, true)) {
+         if(kind == 1) {
+            armed = true;
+         }
+         return;
+      }
+
+      enterPhase(1);
+   }
+
+   /**
+    * Plays the main phase. Kind 0 loops it and never leaves state 1 here; move ends it. Kind 1
+    * plays it for a fixed ARMED_PHASE_TIME and then hands over to the exit phase, and kind 2
+    * plays it once for the main sprite's duration and then ends.
+    */
+   private void advanceMain(int delta) {
+      switch(this.params[3]) {
+      case 0:
+         playPhase(1, this.limits[1], delta, true);
+         break;
+      case 1:
+         if(!playPhase(1, ARMED_PHASE_TIME, delta, true)) {
+            armed = false;
+            enterPhase(2);
+         }
+         break;
+      case 2:
+         if(!playPhase(1, this.limits[1], delta, true)) {
+            enterPhase(3);
+         }
+         break;
+      }
+   }
+
+   /**
+    * Plays the exit phase with a strict < against its limit, unlike the <= limits of the other
+    * phases, and then ends the wheel. A wheel without an exit sprite ends at once.
+    */
+   private void advanceExit(int delta) {
+      if(this.sprites[2] == null || !playPhase(2, this.limits[2], delta, false)) {
+         enterPhase(3);
+      }
+   }
+
+   /**
+    * Runs the phase clock and the sprite in the given slot for one step. Returns true while the
+    * phase is still playing; once the clock passes limit the sprite is rewound, the clock
+    * restarts and false is returned. inclusive makes a clock equal to limit still count as
+    * playing.
+    */
+   private boolean playPhase(int index, int limit, int delta, boolean inclusive) {
+      this.phaseTime += delta;
+      if(this.phaseTime < limit || inclusive && this.phaseTime == limit) {
+         this.sprites[index].advance(delta);
+         return true;
+      }
+
+      this.phaseTime = 0;
+      this.sprites[index].setFrame(0);
+      return false;
+   }
+
+   /**
+    * Starts the given phase with its clock at 0. State 2 is replaced by the end state 3 when
+    * there is no exit sprite, so no wheel plays an exit phase it has no frames for.
+    */
+   private void enterPhase(int phase) {
+      this.phaseTime = 0;
+      if(phase == 2 && this.sprites[2] == null) {
+         phase = 3;
+      }
+      this.state = phase;
    }
 
    public void move(int delta) {
